The registration screen asks for the estate's building and room list only once, when it opens. If the network is down, the request fails, the server refuses it or the reply is unreadable, the building picker offers only the "other" entry until the user leaves the screen. Tapping the building arrow after such a failure should ask again and open the picker when the request ends. If it fails again, the user should be told and still be able to type a building. A tap during loading should wait for the list. An estate with no buildings must not trigger repeat requests.

The building arrow in onClick does one thing today: it hands floorNames to showPickerDialog with PICK_FLOOR. It never asks how that list came about. If loadFloorRooms found no network, floorNames received just the select_other text. If the request went out and failed, onFinish added the same text to whatever names existed, which is none. In both cases the picker opens with a single entry and nothing on that path sends a new request.

The cause is that the outcome of the load is not kept in a form the arrow can use. There is a noFloorData flag, but it does not fit. It becomes true both when status is not "0" and when the reply is fine but carries no buildings, and it stays as it was on a connection failure or a parse error. A retry needs the opposite split: a missing answer is worth asking for again, while an answer of "no buildings" is final. So I add a separate floorLoadState with three values and leave noFloorData with its present meaning.

The three values are loading, loaded and failed. Loaded includes the valid reply with an empty list, because a second request would most likely bring the same answer and only delay the user, who has to type the building anyway. Failed covers no network, a failed request, a refused status and a reply that cannot be read.

The second thing in the way is how the "other" entry gets into the list. Both the offline branch and onFinish append it to the existing floorNames. That is fine for one load and wrong for two. Starting offline gives a list holding only "other"; a second failed attempt through the same lines would give "other" twice. The comment in onFinish says that onFloorOrRoomPicked looks for it as the last item, so the first of the two would no longer be recognised as free text.

I therefore move that entry into updateFloorNames, which already builds a fresh list from the buildings it receives. Three buildings give four names, and an empty list gives just "other". Every outcome that touches the names goes through this one method, so the names are replaced rather than extended, and floorRooms is set in the same step. The two lists then cannot drift apart by more than the one trailing entry, however many times the load runs.

Parsing has a related weakness. The present onSuccess assigns a new floorRooms and fills it while it walks volist. If the third element cannot be read, floorRooms keeps two buildings while floorNames has none of them. I move the parsing into parseFloorRooms, which fills a local list and returns it only when it is complete. It returns null when status is not "0", which lets onSuccess tell a refusal from an empty estate. noFloorData then follows from the result: true for null or empty, false when rooms arrive, and untouched when parsing throws, as now.

For deciding that a request failed, I do not want to set the state in onFailure. The existing comment says onFinish runs after onSuccess or onFailure, but the order of failure and finish may depend on the library version, and I would rather not add to what rests on it. Instead loadFloorRooms sets the loading state just before the post, onSuccess changes it to loaded only after a usable reply, and onFinish treats a state that is still loading as failed. The only order this needs is success before finish, which the present code already needs to keep "other" last.

The tap itself goes through openFloorPicker. With a loaded list it opens the picker at once, as today. Otherwise it records in openFloorPickerWhenLoaded that a picker is wanted, and either starts loadFloorRooms or, if a request is already running, shows the loading dialog again. Opening the picker straight away and refreshing it afterwards is the obvious alternative, but the picker reports a position, and a position chosen from the old list could point at the wrong building in the new one. Waiting avoids that.

Take a user who opens the screen offline and then regains the network, on an estate with buildings A and B. Under the present lines floorNames is just "other", and each tap shows that one entry. Under the new lines the first tap finds the failed state, sends the request, and onSuccess sets floorNames to A, B, "other" and the state to loaded. onFinish then opens the picker with those three. Any further tap opens it directly with no request.

Now take the same user still offline at the tap. Today the picker opens with "other" and no message. With the change loadFloorRooms shows the network_is_disabled toast again, rebuilds the list as a single "other", keeps the failed state and opens the picker. Typing a building stays possible, and the list does not grow with repeated taps. If the network is up but the request fails, the result is the same except that the toast says the building information could not be loaded and should be entered by hand. That message appears only when a tap is waiting, so the silent first load stays silent.

A tap during the first load also changes. Until onFinish runs, floorNames is still empty before any reply, so a picker opened then has nothing to show. After the change the tap waits and the picker opens with the finished list. This matters only if the loading dialog can be dismissed while the request runs, which still has to be checked. If the user dismisses it again after tapping, the picker still appears at the end; I accept that, since it is what the tap asked for.

Opening a dialog from a network callback brings one new risk: the screen may be gone by then. showWaitingFloorPicker clears the flag first and then checks isFinishing before showing anything. That does not cover an activity destroyed for recreation, so onDestroy clears the flag too. A late reply then rebuilds the lists and opens no picker.

The existing entry points are untouched. SetPayPasswordActivity starts this screen by its class, and that keeps working because no intent extra is added or read differently. The request also stays the same: the same address, the same eid parameter, and a reply read by the same status and volist keys. The fields and methods I add are private, apart from the onDestroy override, which is protected.

Tests should pin down the state after each outcome and the exact content of floorNames. A failed load followed by a good one with A and B gives three names with "other" last; two failed loads give exactly one "other". A status "0" reply without buildings leads to no second request on tap, while a non-zero status does. An unreadable element in volist leaves a single "other" and an empty floorRooms after a first load. One more case should check that a reply arriving after onDestroy opens no picker, and another that a waiting tap opens it exactly once.

@@ -3,7 +3,8 @@
  * optionally give a phone, building, room and name; the form is posted to the server, and on
  * success the app logs in with the same password and opens the main screen. onCreate reads the
  * estate id and phone from the intent and starts loading the estate's building/room list and a
- * suggested nickname. Every clickable view goes to the single onClick switch. The floor and room
+ * suggested nickname; when the building list could not be loaded, a tap on the building arrow asks
+ * for it again. Every clickable view goes to the single onClick switch. The floor and room
  * name lists end with an 'other' entry, which the picker callback detects by its position and
  * answers with a free-text dialog. A successful registration chains into doLogin, which saves the
  * returned estate and member data in UserPreferences before switching screens.
@@ -79,6 +80,14 @@
 	public static final int PICK_FLOOR = 1;
 	public static final int PICK_ROOM = 2;
 
+	/**
+	 * Values of floorLoadState. FLOORS_LOADED also covers a valid reply without any building,
+	 * because that is an answer and not a failure worth another request.
+	 */
+	private static final int FLOORS_LOADING = 0;
+	private static final int FLOORS_LOADED = 1;
+	private static final int FLOORS_FAILED = 2;
+
 	/** 性别 */
 	protected String sex = "先生";
 	/** 性别索引 */
@@ -112,6 +121,16 @@
 	 * and back to false when rooms arrive.
 	 */
 	boolean noFloorData = false;
+	/**
+	 * Outcome of the latest building/room request; openFloorPicker sends a new request only when
+	 * this is FLOORS_FAILED.
+	 */
+	private int floorLoadState = FLOORS_FAILED;
+	/**
+	 * True while a tap on the building arrow waits for the request to end, so that the picker
+	 * opens with the finished list.
+	 */
+	private boolean openFloorPickerWhenLoaded = false;
 
 	/**
 	 * Display names for the building picker, kept in the same order as floorRooms so a picked
@@ -253,13 +272,16 @@
 	// 回调方法，更新楼栋的楼层信息
 	private void updateFloorNames(List<RegFloorRoomEntity> floorRoomsOfCurrentEstate) {
 		// A null argument leaves floorNames and floorRooms untouched. Otherwise floorNames is
-		// replaced by a new list of each entry's balcony, in order; for example, three buildings
-		// give three names, and the later onFinish appends 'other' as a fourth.
+		// replaced by a new list of each entry's balcony, in order, followed by 'other' as the
+		// last item that onFloorOrRoomPicked checks for; for example, three buildings give four
+		// names, and an empty list gives only 'other'.
 		if(null != floorRoomsOfCurrentEstate){
 			List<String> floorNameList = new ArrayList<String>();
 			for(RegFloorRoomEntity floor : floorRoomsOfCurrentEstate){
 				floorNameList.add(floor.getBalcony());
 			}
+			// 添加‘其他’选项
+			floorNameList.add(getString(R.string.select_other));
 			floorNames = floorNameList;
 			floorRooms = floorRoomsOfCurrentEstate;
 		}
@@ -284,13 +306,11 @@
 		// 判断是否联网
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			// Without a network no request is sent, so the building picker offers only the 'other'
-			// free-text entry.
+			// free-text entry until a later tap on the building arrow loads the list.
 			ToastUtils.showToast(this, R.string.network_is_disabled);
-			if (floorNames == null) {
-				floorNames = new ArrayList<String>();
-			}
-			// 添加‘其他’选项
-			floorNames.add(this.getString(R.string.select_other));
+			updateFloorNames(new ArrayList<RegFloorRoomEntity>());
+			floorLoadState = FLOORS_FAILED;
+			showWaitingFloorPicker();
 
 		} else {
 			RequestParams params = RequestHelper.createParams(this);
@@ -299,6 +319,9 @@
 			params.put("eid", "" + userInfo.getEstateIdInt());
 
 			logger.logInfo("Reg3---------params:" + params.toString());
+			// Only a usable reply changes this to FLOORS_LOADED; onFinish turns it into
+			// FLOORS_FAILED in every other case.
+			floorLoadState = FLOORS_LOADING;
 
 			RequestHelper.post(this, UrlData.REG_GET_FLOORROOM, params,
 					new AsyncHttpResponseHandler() {
@@ -311,15 +334,21 @@
 
 						@Override
 						public void onFinish() {
-							// onFinish runs after onSuccess or onFailure, so 'other' is appended
-							// after any server building names and ends up as the last item that
-							// onFloorOrRoomPicked checks for.
+							// onFinish runs after onSuccess, so a state that is still
+							// FLOORS_LOADING means that no usable reply came. The picker then
+							// offers only 'other', and the next tap asks the server again.
 							super.onFinish();
 							loadingDialog.dismiss();
-							if (floorNames == null) {
-								floorNames = new ArrayList<String>();
+							if (floorLoadState == FLOORS_LOADING) {
+								floorLoadState = FLOORS_FAILED;
+								updateFloorNames(new ArrayList<RegFloorRoomEntity>());
+								// The first load fails silently; only a waiting tap is told.
+								if (openFloorPickerWhenLoaded) {
+									ToastUtils.showToastText(Reg3Activity.this,
+											"未能加载楼栋信息，请手动输入");
+								}
 							}
-							floorNames.add(getString(R.string.select_other));
+							showWaitingFloorPicker();
 						}
 
 						@Override
@@ -333,45 +362,19 @@
 							super.onSuccess(response);
 							logger.logInfo("获取楼栋房号-----------------" + response);
 							try {
-								Gson gson = new Gson();
-								JsonParser parser = new JsonParser();
-								JsonObject jsonObj = (JsonObject) parser
-										.parse(response);
-								MsgEntity msg = gson.fromJson(jsonObj,
-										MsgEntity.class);
-								// floorRooms is reset before the status check, so a failed or
-								// empty reply leaves an empty list rather than an earlier one.
-								floorRooms = new ArrayList<RegFloorRoomEntity>();
-								// Status "0" means success; only then is the "volist" array read,
-								// one RegFloorRoomEntity per building, in the order the server
-								// sends.
-								if (msg.getStatus().equals("0")) {
-									JsonArray jsonArray = jsonObj
-											.getAsJsonArray("volist");
-									if (jsonArray != null
-											&& jsonArray.size() > 0) {
-										for (int i = 0; i < jsonArray.size(); i++) {
-											RegFloorRoomEntity floorRoom = gson
-													.fromJson(
-															jsonArray.get(i),
-															RegFloorRoomEntity.class);
-											floorRooms.add(floorRoom);
-										}
-										// 回调函数，更新楼栋的楼层信息
-										updateFloorNames(floorRooms);
-										noFloorData = false;
-									} else {
-										// 该小区在平台上还没有导入数据
-										noFloorData = true;
-
-									}
-								} else {
-									// status不为0，表示操作失败
-									noFloorData = true;
+								List<RegFloorRoomEntity> loadedRooms = parseFloorRooms(response);
+								// status不为0，或者该小区在平台上还没有导入数据
+								noFloorData = loadedRooms == null || loadedRooms.isEmpty();
+								// An empty list is a valid answer and counts as loaded; null is a
+								// refused request and is left for onFinish to mark as failed.
+								if (loadedRooms != null) {
+									// 回调函数，更新楼栋的楼层信息
+									updateFloorNames(loadedRooms);
+									floorLoadState = FLOORS_LOADED;
 								}
 							} catch (Exception e) {
-								// Any parse error is only printed; onFinish still appends 'other'
-								// so the picker has an entry.
+								// Any parse error is only printed; onFinish then marks the load as
+								// failed and leaves 'other' as the only entry.
 								e.printStackTrace();
 							}
 						}
@@ -379,6 +382,60 @@
 		}
 	}
 	
+	/**
+	 * 解析楼栋的楼层和房间号信息
+	 * @param response 服务器返回的数据
+	 * @return 楼栋列表，小区没有数据时为空列表；status不为0时为null
+	 */
+	private List<RegFloorRoomEntity> parseFloorRooms(String response) {
+		Gson gson = new Gson();
+		JsonParser parser = new JsonParser();
+		JsonObject jsonObj = (JsonObject) parser.parse(response);
+		MsgEntity msg = gson.fromJson(jsonObj, MsgEntity.class);
+		// Status "0" means success; only then is the "volist" array read, one RegFloorRoomEntity
+		// per building, in the order the server sends.
+		if (!msg.getStatus().equals("0")) {
+			return null;
+		}
+		List<RegFloorRoomEntity> loadedRooms = new ArrayList<RegFloorRoomEntity>();
+		JsonArray jsonArray = jsonObj.getAsJsonArray("volist");
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.size(); i++) {
+				loadedRooms.add(gson.fromJson(jsonArray.get(i), RegFloorRoomEntity.class));
+			}
+		}
+		return loadedRooms;
+	}
+
+	/**
+	 * 点击选择楼栋：已加载则直接弹出选择框，加载失败则重新加载，加载结束后再弹出
+	 */
+	private void openFloorPicker() {
+		if (floorLoadState == FLOORS_LOADED) {
+			showPickerDialog((ArrayList<String>) floorNames, PICK_FLOOR);
+			return;
+		}
+		// The picker reports a position, so it is not opened on a list that is about to be
+		// replaced; showWaitingFloorPicker opens it once the request has ended.
+		openFloorPickerWhenLoaded = true;
+		if (floorLoadState == FLOORS_FAILED) {
+			loadFloorRooms();
+		} else {
+			loadingDialog.show();
+		}
+	}
+
+	/** 加载结束后，如果用户点击过选择楼栋，则弹出选择框 */
+	private void showWaitingFloorPicker() {
+		if (openFloorPickerWhenLoaded) {
+			openFloorPickerWhenLoaded = false;
+			// The user may have left the screen while the request was running.
+			if (!isFinishing()) {
+				showPickerDialog((ArrayList<String>) floorNames, PICK_FLOOR);
+			}
+		}
+	}
+
 	/**
 	 * 完成注册（向服务器发送注册信息，成功后登录）
 	 */
@@ -961,7 +1018,7 @@
 
 			break;
 		case R.id.imageView_select_floor:
-			showPickerDialog((ArrayList<String>) floorNames, PICK_FLOOR);
+			openFloorPicker();
 			break;
 		case R.id.imageView_select_room:
 			// 如果楼栋未选择，则弹出提示未选择楼栋
@@ -1073,4 +1130,11 @@
 		setListeners();// 设置监听器
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point must not open the picker on a destroyed screen.
+		openFloorPickerWhenLoaded = false;
+		super.onDestroy();
+	}
+
 }
